The four clock-check methods in the placeholder activity can print a verdict that no single pair of readings supports. Each branch test reads the clock again, so "time stood still" and "moving forward" are decided from different samples. Each check should take its readings once and base all three outcomes on that same pair. The comment describing the readings should match.

Today checkClockFlow, checkTimeOrder, checkTimeDirection and verifyTimeMoves are written the same way. They store `before`, then call System.currentTimeMillis() once for the `<` test and again for the `==` test. When the first test fails, the second compares a newer sample, not the one just checked. The verdict printed can therefore describe a situation the method never saw.

Take readings 5000, 5000, 5001. The `<` test compares 5000 with 5000 and fails. The `==` test compares 5001 with 5000 and also fails. So the method prints "Ok, time still moving forward", although the sample just compared was equal to `before`. The reverse can happen too. With 5000, 5001, 5000, for example after the clock is set back between the calls, the `<` test fails on 5001. The `==` test then matches 5000 and prints "Time stood still!", though neither comparison caught the backward step. The doc comment on verifyTimeMoves reflects the problem: it talks about three readings, as if the result depended on them all.

The fix is to take the second reading exactly once, as `long after = System.currentTimeMillis();` right after `before`, and test `after < before` and then `after == before`. The three branches then partition one pair of values, and exactly one message holds for that pair. I considered leaving the calls inline and adding a final equality check inside the else. That keeps two separate samples and only moves the race around, so one stored reading is the honest form. All four methods have the same flaw, and they sit next to each other, so I fix them all together. Fixing only one would leave the copies giving different answers for the same clock behaviour.

Under the new lines, readings 5000 then 5000 give "Time stood still!", and 5000 then 5001 give "Ok, time still moving forward". Readings of 5000 then 4999, a clock moved back, give "Time travelling, woo hoo!". The message texts, their order of precedence and the void signatures do not change, and nothing outside these methods reads them. The comment on verifyTimeMoves has to be rewritten to say that two readings are taken and compared, with the 5000, 5000 example in place of the three-reading one. The 5000 then 4999 case stays as it is.

A test would need a controllable clock to be exact. The property worth pinning down is that exactly one line is printed per call, and that it agrees with a single before/after pair. On a normal clock, two calls within the same millisecond must print "Time stood still!". Once the clock has ticked they must print the forward message, never a mix decided by a third sample.

@@ -22,9 +22,10 @@
 
     void checkClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,9 +34,10 @@
 
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,9 +46,10 @@
 
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,14 +57,16 @@
     }
 
     /**
-     * Readings of 5000, 5000 and 5000 take the equal branch. Readings of 5000 then 4999 take the
-     * backward branch, which happens only if system time is moved back between the calls.
+     * Two readings are taken and every branch compares that same pair. Readings of 5000 then 5000
+     * take the equal branch. Readings of 5000 then 4999 take the backward branch, which happens
+     * only if system time is moved back between the calls.
      */
     void verifyTimeMoves() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
